The room list can end up with duplicated or misordered rows when a reload overlaps a request that is still running. For example, returning to the screen twice in quick succession, or a reload while a later page is loading, lets two replies both read and bump the shared page counter, so page 0 rows get appended again or a later page gets treated as the first. The list should behave predictably: one request at a time, each reply applied to the page it asked for, and a reload asked for mid-request honoured once that request ends.

Today getData reads the field pageNo when it builds the request body, and the reply callback reads the same field again to decide two things. If pageNo is 0 it clears the adapter. If the reply holds exactly CommonData.pagesize rows it runs pageNo++. Between sending and replying, nothing stops another getData from going out, and onResume writes pageNo = 0 directly before calling getData. The field therefore describes whatever was written last, not the page a given reply belongs to.

Take two reloads that overlap, both sent with pageNo 0, and suppose each reply carries a full page. The first reply sees pageNo == 0, clears, adds the rows and bumps pageNo to 1. The second reply sees pageNo == 1, so it skips the clear and appends the same page 0 rows again, then bumps pageNo to 2. The user sees every room twice, and any later load asks for page 2, which skips page 1 entirely.

The mirror case is just as bad. If page 1 is in flight when onResume resets pageNo to 0, the page 1 reply now sees 0. It clears the list, shows page 1 as the start and sets pageNo to 1. The page 0 reply then appends after it, so the rows are out of order and the counter has drifted again.

The wait dialog is opened with a second argument of true, so it is probably cancellable. The screen can therefore be left and resumed while a request is still running, and the overlap is not just theoretical.

I want two rules. First, only one request runs at a time. Second, a reply works from the page number captured when its own request was sent, not from the shared field. For the first rule I add a loading flag, set in getData before anything is sent. While it is set, getData returns without doing anything. A second call for the same or the next page while one is running would only duplicate work, so dropping it is the right result for a load-more style caller. For the second rule, getData copies pageNo into a final local, requestedPage. That local goes into the request body and is used in the reply both for the clear decision and for the next page, which becomes requestedPage + 1 instead of pageNo++.

Dropping a call silently would be wrong for a reload, though. A reload is an explicit request to start over, for example after UserRoomRentInfoActivity or UserRoomElectronicActivity set MyRoomsActivity.need_refresh = true. So I route reloads through a separate public reload method. When nothing is running it sets pageNo to 0 and calls getData, exactly as onResume does today. When a request is running it only records that a reload is pending. onResume then calls reload instead of writing pageNo itself. I move the comment about restarting at page 0 into reload, because that is where the reset now happens.

I considered another approach that the code almost invites: letting a reload fire at once and ignoring stale replies through a sequence number. The trouble is the dialog. Every getData calls waitDialogShow and every reply calls waitDialogHide. With two requests in flight, the stale reply would close the dialog belonging to the live one, and I cannot tell from here whether showing it twice stacks or reuses a single dialog. Deferring the reload keeps exactly one show paired with exactly one hide per request.

When a request ends while a reload is pending, its rows are no use, because the page 0 load that follows would clear them at once. In onSuccess I therefore check the pending flag right after waitDialogHide and return before parsing. That avoids a brief flash of stale rows and keeps the clear-or-append logic from ever running for a reply that is about to be replaced.

Ending a request has to happen on every path, or loading would stay true and the list would freeze. Those paths are a good reply, a non-200 bzflag with its toast, an exception while parsing, the early return for a pending reload, and onError. I put all of that into a private finishRequest. It clears loading and, if a reload is pending, clears that flag, sets pageNo to 0 and calls getData. onSuccess calls it from a finally block on its existing try, which also covers the early return and the catch that only prints the stack trace. onError calls it from a finally around super.onError, so a throwing default handler cannot leave the flag stuck. The dialog is hidden before finishRequest runs, so a follow-up reload shows its own dialog cleanly.

Under the new lines, the double-reload example plays out as follows. The first onResume sends page 0 and sets loading. The second onResume finds loading set and records a pending reload. The first reply hides the dialog, sees the pending flag and returns. The finally block then clears loading, resets pageNo to 0 and sends page 0 again. That reply clears the list, adds the rows once, and with a full page sets pageNo to 0 + 1 = 1. The list holds each room once and the next page asked for is 1. In the page 1 example, the reload waits and the page 1 rows are discarded. Page 0 is then fetched fresh, and the order and counter are both correct.

Some existing behaviour does not change. A short reply still hides the footer and leaves pageNo at the requested page. A full reply still shows the footer. A non-200 head still toasts getErrmsg. Exceptions are still only printed. initView still clears need_refresh and loads page 0 itself. For a lone request, the body sent is unchanged, because requestedPage equals pageNo at send time. Several comments become false and need new wording: the file header says pageNo is shared with the callback, the need_refresh javadoc says onResume reloads at once, and the full-page comment describes pageNo++. The callers that set need_refresh or open this screen compile and behave as before, because the flag keeps its name, type and meaning.

One edge case: if the pending reload's own request fails, the error path still ends it, and a reload asked for during that attempt is honoured afterwards, so it never chains into a loop by itself. Another: the pending flag collapses several reload requests made during one flight into a single reload, which is all that is wanted.

A test should pin down a few things. Two reload calls before any reply must lead to exactly one page 0 request after the first reply, and the rows in the adapter must not repeat. A full page reply must leave pageNo at the requested page plus one. A getData call made while loading must send nothing. Each of the success, non-200, parse failure and onError paths must leave loading false so that the next call goes out.

@@ -2,8 +2,10 @@
  * Shows the rooms for the stored userId as a paged list and opens a different screen per room
  * depending on its contract status. initView builds the adapter, wires item clicks and loads page
  * 0. getData posts the stored userId with the current pageNo, then replaces or appends rows
- * depending on whether pageNo is 0. pageNo is shared between getData and its reply callback, and
- * the public static need_refresh flag lets onResume reload from page 0.
+ * depending on whether the page it asked for was 0. Only one request runs at a time: each reply
+ * works from the page number captured when its request was sent, and a reload from page 0 asked
+ * for while a request is still running waits for that reply, drops its rows and then starts over.
+ * The public static need_refresh flag lets onResume ask for such a reload.
  */
 package com.evtelix.owner.user_app.activity.rooms;
 
@@ -40,9 +42,16 @@
     ListViewWithAutoLoad listview;
     MyRoomAdapter myRoomAdapter;
     int pageNo = 0;
+    /** True from the moment getData sends a request until its reply or error has been handled. */
+    boolean loading = false;
+    /**
+     * Set when a reload from page 0 is asked for while a request is still running; that request's
+     * reply is then discarded and page 0 is fetched as soon as it finishes.
+     */
+    boolean reloadPending = false;
     /**
      * Being public static, this can be set from outside the activity; onResume clears it before
-     * reloading, so each set triggers one reload.
+     * asking for a reload, so each set triggers one reload, deferred if a request is running.
      */
     public static boolean need_refresh = false;
 
@@ -62,11 +71,23 @@
         super.onResume();
         if (need_refresh) {
             need_refresh = false;
-            // Restarting at page 0 makes the reply clear the adapter instead of appending to stale
-            // rows.
-            pageNo = 0;
-            getData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list again from page 0. If a request is still running, the reload is deferred
+     * until it finishes, so two replies can never clear and append over each other.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Restarting at page 0 makes the reply clear the adapter instead of appending to stale
+        // rows.
+        pageNo = 0;
+        getData();
     }
 
     @Override
@@ -103,10 +124,19 @@
     }
 
     public void getData() {
+        // A second request while one is running would race it for the page counter and could
+        // append the same rows twice, so it is dropped; reloads go through reload instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page this request asks for. The reply decides clear-or-append and the next page from
+        // this value, not from the shared pageNo field.
+        final int requestedPage = pageNo;
         waitDialogShow("", true);
         Map<String, Object> params_body = new HashMap<>();
         params_body.put("userId", SM.spLoadString(this, "userId"));
-        params_body.put("pageNo", pageNo);
+        params_body.put("pageNo", requestedPage);
         JSONObject requestJson = CommonHttpHead.createHttpHeader(this, params_body);
         OkGo.<String>post(Apisite.common_url + "0010237")
                 .upJson(requestJson)
@@ -117,19 +147,24 @@
                             // Hiding the dialog first, inside the try, closes it even when parsing
                             // or a missing field throws below.
                             waitDialogHide();
+                            if (reloadPending) {
+                                // A reload was asked for while this page was loading; its rows
+                                // would be cleared right away, so they are not shown at all.
+                                return;
+                            }
                             UserRoomRes res = JsonUtil.from(response.body(), UserRoomRes.class);
                             if (res.getHead().getBzflag().equals("200")) {
-                                if (pageNo == 0) {
+                                if (requestedPage == 0) {
                                     myRoomAdapter.clear();
                                 }
                                 myRoomAdapter.addAll(res.getBody());
                                 // A full page means more may follow: with a reply of exactly
-                                // CommonData.pagesize rows on page 0, pageNo becomes 1 and the
-                                // footer shows; a shorter reply hides the footer and leaves pageNo
-                                // as it is.
+                                // CommonData.pagesize rows, pageNo becomes the page after the one
+                                // requested (1 after page 0) and the footer shows; a shorter reply
+                                // hides the footer and leaves pageNo as it is.
                                 if (res.getBody().size() == CommonData.pagesize) {
                                     listview.showFootView();
-                                    pageNo++;
+                                    pageNo = requestedPage + 1;
                                 } else {
                                     listview.removeFootView();
                                 }
@@ -140,6 +175,10 @@
                             // Any failure while handling the reply is only printed; no message
                             // reaches the user.
                             e.printStackTrace();
+                        } finally {
+                            // Every way out of the reply, including the early return for a
+                            // pending reload, ends the request so the next one can start.
+                            finishRequest();
                         }
                     }
 
@@ -148,10 +187,27 @@
                         // On a network or server error the wait dialog is closed before the
                         // default error handling runs.
                         waitDialogHide();
-                        super.onError(response);
+                        try {
+                            super.onError(response);
+                        } finally {
+                            finishRequest();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the running request and, if a reload from page 0 was asked for meanwhile, starts it.
+     * Runs after the wait dialog has been hidden, so the reload shows its own dialog.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNo = 0;
+            getData();
+        }
+    }
+
 
 }
